The screenshot helpers `shot` and `portraitShot` can fail in confusing ways, or quietly produce a file with no image in it.

- If the build folder (`build.dir`, or `target` when that property is unset) does not exist yet, writing the PNG fails, even though the folder could simply be made.
- A view that has never been laid out has no size. It fails inside bitmap creation with a message that never mentions the view or the screenshot name.
- If PNG encoding fails, the helper still returns the file as if it were a real screenshot.

The helpers should create the missing folder and fail clearly in the other two cases. Tests and reviewers rely on these images.

`shot` takes the view's current width and height and allocates an ARGB_8888 bitmap of that size. It draws the view into it, then opens a `FileOutputStream` on a file named by `name` inside the folder given by the `build.dir` system property, or `target` when the property is unset. It compresses the bitmap as PNG into that stream and returns the file. `portraitShot` measures and lays out the decor view at exactly 480 by 800 and then calls `shot`. Several tests save their screen this way under names like "map.png" or "login.png", and at least one keeps the returned file for later use.

The first weakness is the folder. `FileOutputStream` never creates missing parent folders; it throws `FileNotFoundException` instead. Two cases run into this: `build.dir` points at a folder the build has not made yet, or the tests run from a working directory that has no `target` folder. The screenshot is then lost over something the helper could fix itself. The same applies when a name contains a subfolder, such as "shots/map.png". The fix is to create the parent folder of the target file when it is missing, and to report the folder by name only if it still cannot be created.

I check `isDirectory` again after `mkdirs` returns false. Another test writing at the same moment may have created the folder in between, and that case is not a failure. I take the parent of the absolute file because a relative name with no folder part, under a relative `build.dir`, still has a real parent once resolved. Either way the parent is never null for a non-empty name.

The second weakness is a view of no size. A decor view that was never laid out reports 0 by 0. `Bitmap.createBitmap` then probably throws an `IllegalArgumentException` that only says width and height must be greater than zero. That message names neither the screenshot nor the cause. I check the size up front and throw the same exception type, so anything that already expects it is unaffected. The message now names the file, gives the actual size, and points at laying out first or using `portraitShot`. I considered having `shot` measure and lay out the view itself when it has no size. I decided against it: `shot` promises to draw the view at its own size, and callers that pass an activity's decor view rely on that. Choosing a size is `portraitShot`'s job, and that split stays.

The third weakness is the result of `compress`. It reports failure by returning false rather than throwing, and the current code ignores that return value. The caller then gets back a `File` that exists but is empty or truncated, and a test that only checks the file exists would pass on it. I keep the result. After the stream is closed by the try-with-resources, I delete the file and throw an `IOException` naming it if the result was false. No broken PNG is left behind, and the method's declared exception type stays `IOException`.

I keep the failure check outside the try block. That way the stream is already closed when the file is deleted, which matters on systems that refuse to delete open files. The drawing itself, the bitmap config, the PNG format and the quality of 100 all stay as they are. The property name and its default also stay, since the build may set `build.dir` and readers expect the images where they are today.

Two examples. A test calls `shot` on a view that was never laid out, with name "map.png". Today the call likely ends with the generic width-and-height message from `createBitmap`. With the new lines it ends with "cannot shoot map.png: view is 0x0, lay it out first or use portraitShot", before any bitmap is allocated. In the second example `build.dir` names a folder that does not exist yet, and `portraitShot` is called with "login.png". Today the open fails with `FileNotFoundException`. With the new lines the folder is created and the PNG is written at 480 by 800 as before.

Nothing else in the class needs to change for this. `until`, `platformLogin` and `answering` are untouched. The existing callers all pass laid-out decor views or go through `portraitShot`, so for them the output file and return value stay the same. The only difference they could see is clearer failures. The class header comment and the javadoc of `shot` should say that the folder is created and that a missing image is an error. The comment in `portraitShot` should say why `shot` needs the layout, since the missing size now produces its own clear failure.

A test for this should pin three things down. A `build.dir` pointing at a fresh temporary path that does not exist yet should end with a readable PNG there. Calling `shot` on a freshly inflated, unattached view should throw `IllegalArgumentException` whose message contains the name. For a normal `portraitShot`, the returned file should be non-empty.

@@ -3,7 +3,8 @@
  * condition while draining the main looper, so results that the app's own threads post back get
  * handled. platformLogin runs the two-step platform login on a given NetOperationLoader. answering
  * starts a small HTTP server that gives one fixed reply. shot and portraitShot render a view tree
- * to a PNG under the build folder.
+ * to a PNG under the build folder, creating the folder when it is missing, and fail rather than
+ * hand back a file that holds no image.
  */
 package com.dorvaza.pem;
 
@@ -78,14 +79,39 @@
 		return s;
 	}
 
-	/** Draws root at its size into the build folder as the PNG name. */
+	/**
+	 * Draws root at its size into the build folder as the PNG name, creating the folder when it is
+	 * missing. A view of no size, or a PNG that cannot be encoded, is an error, not an empty file.
+	 */
 	public static File shot(View root, String name) throws IOException {
-		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		int w = root.getWidth();
+		int h = root.getHeight();
+		// A view that has not been laid out is 0 by 0, and createBitmap would only say that width
+		// and height must be > 0, naming neither the view nor the shot.
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("cannot shoot " + name + ": view is " + w + "x" + h
+					+ ", lay it out first or use portraitShot");
+		}
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
 		// The build.dir system property chooses the folder, and "target" is used when it is unset.
+		// FileOutputStream does not create missing folders, so the folder, and any folder the name
+		// itself holds, is created first. Another test may create it at the same time, so a failed
+		// mkdirs only counts when the folder is still not there.
 		File f = new File(System.getProperty("build.dir", "target"), name);
+		File dir = f.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create " + dir);
+		}
+		boolean written;
 		try (FileOutputStream o = new FileOutputStream(f)) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, o);
+			written = b.compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+		// compress reports failure by returning false, which would leave an empty or partial file
+		// that looks like a screenshot. It is removed once the stream is closed.
+		if (!written) {
+			f.delete();
+			throw new IOException("could not encode " + f + " as PNG");
 		}
 		return f;
 	}
@@ -93,8 +119,9 @@
 	/** The window laid out as a 480x800 portrait screen, then drawn as shot does. */
 	public static File portraitShot(Activity a, String name) throws IOException {
 		View root = a.getWindow().getDecorView();
-		// shot draws at the view's current size, so a window that has not been laid out must be
-		// measured and laid out first. EXACTLY forces 480 by 800 whatever the layout asks for.
+		// shot draws at the view's current size and refuses a view of no size, so a window that
+		// has not been laid out must be measured and laid out first. EXACTLY forces 480 by 800
+		// whatever the layout asks for.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
